The checkout helpers can put an error under a field, and for card fields also an error icon at the end of the input, but nothing takes either away again. Once the shopper corrects a card number, expiry date or CVC, the old message and the card's error icon stay on screen, and every screen would have to undo them by hand. Add a way to clear a field's error, to clear several fields at once, and to clear a card field's error together with its icon. Existing error display must keep working exactly as it does now.

Today `showError` turns the error area of a `TextInputLayout` on with `setErrorEnabled(true)` and sets the message. `showCardError` does the same and then replaces the compound drawables of the layout's `EditText` with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)`. So the end slot gets the icon and every other slot is emptied. The card validation code calls these for the card number, expiry date and CVC layouts, but there is no counterpart that reverses what they did. As a result, a field that has once been marked invalid stays marked even after its input becomes valid.

Clearing an error by hand is not as obvious as it looks. Calling `setError(null)` hides the text, but the error area stays enabled and keeps its reserved space below the field. The icon is not part of the layout's error state at all. It sits on the `EditText` as a drawable and survives any change to the error text. A screen that only resets the message would still show a red icon next to a correct card number. That is why the undo belongs next to the two methods that set the state up, so there is one place that knows both halves.

I add three helpers. `clearError(TextInputLayout)` sets the error to null and then turns the error area off. `clearErrors(TextInputLayout...)` runs that over several layouts, which matches how the card step checks three fields in a row and would reset them together before validating again. `clearCardError(TextInputLayout)` clears the error and also empties the end drawable slot. The clear methods take no `Context`. `showError` accepts one without using it, and `showCardError` needs it only to load the icon, but removing things needs no resources. Asking for a context here would only make callers look one up for nothing.

Inside `clearCardError`, I could copy the way `showCardError` works and pass four nulls. I prefer to read the current drawables with `getCompoundDrawablesRelative()` and put back the start, top and bottom ones, leaving only the end slot empty. The call returns them in start, top, end, bottom order, so indexes 0, 1 and 3 are kept. After a plain `showCardError` the other slots are already null, so the result is the same as four nulls. But if a screen later puts something in the start slot, for example a brand logo after a failed check, clearing the error will not remove it too. This needs `android.graphics.drawable.Drawable` imported for the array type. I also keep the null check on `getEditText()` that `showCardError` already has, because a layout without an edit text has no drawables to touch.

`clearError` deliberately leaves drawables alone, even though plain fields never get an icon from these helpers. A non-card field may carry drawables set elsewhere, and a helper that only says it clears the error should not strip them. `showError` and `showCardError` do not change at all. The existing calls for the card number, expiry date and CVC layouts, as well as `trackStep` and `openShippingInfo`, compile and behave exactly as before. The class comment says the helpers deal with field errors; I extend it to say they can show and clear them, so it stays accurate.

Here is a concrete case. The card number layout gets `showCardError(context, layout, "Invalid card number", icon)`. Today the layout has its error area enabled with that text, and the edit text has drawables (null, null, icon, null). The shopper fixes the number, and today nothing changes because nothing can be called. With `clearCardError(layout)`, the error is null, the error area is disabled, and the drawables become (null, null, null, null). Another case: `clearErrors(expiryLayout, cvcLayout)` on two layouts that showed messages leaves both with no error text and the error area off. Calling it on a layout that never had an error is harmless, because it only sets the same empty state again.

A test should cover four things. First, after `showError` followed by `clearError`, `getError()` is null and `isErrorEnabled()` is false. Second, after `showCardError` followed by `clearCardError`, the end relative drawable is null. Third, a start drawable set before `clearCardError` is still there afterwards. Fourth, `clearErrors` with several layouts resets every one of them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,7 +17,7 @@
 import tracking.AnalyticsTracker;
 
 /**
- * Helpers of the checkout steps: field errors, the keyboard, step tracking and the shipping step.
+ * Helpers of the checkout steps: showing and clearing field errors, the keyboard, step tracking and the shipping step.
  */
 public class CheckoutUtils {
 
@@ -37,11 +38,33 @@
         layout.setError(message);
     }
 
+    /** Hides the message under the field and gives back the space it took. */
+    public static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /** Hides the messages under all the given fields. */
+    public static void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            clearError(layout);
+        }
+    }
+
     /** Shows the message under a card field, with the card's error icon at its end. */
     public static void showCardError(Context context, TextInputLayout layout, String message, int iconRes) {
         showError(context, layout, message);
         if (layout.getEditText() != null) {
             layout.getEditText().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, iconRes), null);
+        }
+    }
+
+    /** Hides the message under a card field and takes the card's error icon away from its end. */
+    public static void clearCardError(TextInputLayout layout) {
+        clearError(layout);
+        if (layout.getEditText() != null) {
+            Drawable[] drawables = layout.getEditText().getCompoundDrawablesRelative();
+            layout.getEditText().setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
         }
     }
 
